Once a class tag is selected in the class flow layout, the user has no way to undo that choice. Tapping the highlighted tag again only selects it again and reports the same selection to the listener. The screen that owns the adapter also has no simple way to ask which class is currently selected, or to reset the selection from code.

Screens that treat the class as an optional filter should be able to opt in to a second tap that clears the highlight, and be told when that happens. Screens that do not opt in must keep today's behaviour.

Today the adapter keeps the selection in each bean's classstate flag. The click handler on a tag calls selectClass(position). That clears every flag, sets the flag at position, calls notifyDataSetChanged, and then calls the optional OnClassSelectedListener. There is no path that ends with no flag set. Once anything is selected, some tag stays highlighted until the list itself is replaced. A second tap on the highlighted tag runs the same steps: every flag is cleared, the same one is set again, the layout is rebuilt, and the listener fires again with the same position. For a screen that uses the class as an optional filter, this leaves no way back to "all classes" through the tags.

I want the second-tap-clears behaviour to be opt-in, not a new default. The fragment builds the adapter with a list and sets an OnClassSelectedListener. It probably relies on the tag staying selected after a repeated tap. So I add a boolean deselectable field that starts false, with setDeselectable and isDeselectable. With the flag off, the click handler takes exactly the path it takes now.

When the flag is on and the tapped bean already has classstate set, the handler clears all flags, rebuilds the tags, tells a listener and returns. It does not fall through to selectClass. For the check I read items.get(position).isClassstate() inside the click handler. I do not capture data, because that local is not final and its flag could be stale by the time of the tap. The bean is re-read from items at click time, which is also what selectClass does.

The question is how the owner learns that the selection was cleared. I could change OnClassSelectedListener, for example by adding a method or calling onClassSelected with position -1. Adding a method breaks the fragment's anonymous implementation. A default method depends on the project's Java level, which I do not want to assume. Reusing onClassSelected with -1 would give existing listeners a position they never expected. So I add a separate OnSelectionClearedListener with onSelectionCleared(OtherClassesView, int), set through setClearedListener. Its arguments match the existing callback, so the owner gets both the view that was tapped and the position that was just cleared. Like the other listener, it is optional and null-checked.

The clearing step is also useful on its own, so I expose it as clearSelection(): it resets every flag and calls notifyDataSetChanged. The loop that sets every bean's classstate to false now lives in selectClass, and clearSelection needs the same loop. I move it into a private resetClassstates helper that both methods call. The helper keeps the loop body exactly as it is, including the absence of a null check on each bean. That way selectClass behaves exactly as before for every input, including an out-of-range position, which still throws from items.get(position).

To let the owner ask what is selected, I add getSelectedPosition(). It scans items and returns the index of the first bean whose flag is set, or -1 when none is, or when items is null. Here I do skip null beans. getView already tolerates them, and a query method should not throw where the rest of the adapter would not. selectClass only ever leaves one flag set, so "first" only matters if a caller sets flags on the beans directly.

Here is an example. Take three beans where position 1 is selected and deselectable is off. Tapping position 1 calls selectClass(1): flags become false, true, false, the layout is rebuilt, and onClassSelected(tagView, 1) fires. That is identical to today, and getSelectedPosition() returns 1. Now turn deselectable on and tap position 1 again. The handler sees classstate true on items.get(1) and calls clearSelection. The flags become false, false, false, the layout is rebuilt with no highlight, and onSelectionCleared(tagView, 1) fires if a cleared listener is set. onClassSelected is not called. getSelectedPosition() now returns -1. A further tap on position 0 finds its flag false, so it goes through selectClass(0) as usual, and the selected listener fires with 0.

Tapping a different, unselected tag with deselectable on behaves exactly like today, because the new branch only triggers when the tapped bean's own flag is set. A null bean still gets no click listener, so the new branch can never run for it. The cleared listener gets the tagView of the tapped tag. Just as with the existing callback, that view belongs to the layout that notifyDataSetChanged has just replaced. I keep the same order as selectClass: state is updated and the layout rebuilt before the callback, so the listener already sees the cleared flags.

The header comment describes tapping only as making a tag the single selected class, so I extend it to mention the opt-in second tap and the cleared listener. I also add short Javadoc on setDeselectable, clearSelection and getSelectedPosition, stating the default and the -1 result.

Tests should check four things. With the default flag, repeated taps keep the same selection and fire onClassSelected each time. With deselectable on, a tap on the selected tag leaves all flags false, fires only the cleared listener, and makes getSelectedPosition return -1. clearSelection with nothing selected leaves all flags false and still rebuilds. getSelectedPosition returns -1 both for an empty list and for a list whose flags are all false.

@@ -1,7 +1,9 @@
 /*
  * Builds the tag views for a FlowLayout of classes, with one OtherClassesView per ClassBean, each
  * a quarter of the screen wide and 60dp tall. Tapping a tag makes it the single selected class
- * through selectClass and then tells the optional OnClassSelectedListener. Selection is kept in
+ * through selectClass and then tells the optional OnClassSelectedListener. When setDeselectable
+ * is on, tapping the tag that is already selected instead clears the selection through
+ * clearSelection and tells the optional OnSelectionClearedListener. Selection is kept in
  * each bean's classstate flag rather than in the view. So after notifyDataSetChanged redraws the
  * layout, getView copies the flag back onto the new views and the highlight survives.
  */
@@ -22,10 +24,28 @@
 
 
     private OnClassSelectedListener listener;
+    private OnSelectionClearedListener clearedListener;
+    private boolean deselectable;
     private Context context;
 
     public void setListener(OnClassSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    /**
+     * When true, tapping the tag that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a second tap keeps reselecting the same class.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     public ClassTagAdapter(Context context, List<ClassBean> list) {
@@ -49,6 +69,15 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the selected tag clears it when deselectable is on; the
+                    // flags are cleared before the callback, like in selectClass.
+                    if (deselectable && items.get(position).isClassstate()) {
+                        clearSelection();
+                        if (clearedListener != null) {
+                            clearedListener.onSelectionCleared(tagView, position);
+                        }
+                        return;
+                    }
                     // Selection is updated before the callback, so the listener already sees the
                     // new classstate values on the beans.
                     selectClass(position);
@@ -73,9 +102,7 @@
      */
     public void selectClass(int position) {
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setClassstate(false);
-            }
+            resetClassstates();
 
             items.get(position).setClassstate(true);
             notifyDataSetChanged();
@@ -84,8 +111,43 @@
 
     }
 
+    /**
+     * Clears every bean's flag so no tag is highlighted, then rebuilds all tags.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            resetClassstates();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first bean whose classstate flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ClassBean bean = items.get(i);
+                if (bean != null && bean.isClassstate()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void resetClassstates() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setClassstate(false);
+        }
+    }
+
     public interface OnClassSelectedListener {
         void onClassSelected(OtherClassesView view, int position);
     }
 
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(OtherClassesView view, int position);
+    }
+
 }
